The music volume bar on the now-playing panel only reads the music volume when the panel is built. If the volume changes afterwards, with the hardware keys or from another app, the bar and its speaker icon keep showing the old level. This also breaks the mute icon: after the keys bring the volume to zero, tapping the icon to unmute often does nothing, because the bar already sits at the level it tries to restore. The bar and icon should follow the real music volume while the panel is on screen, and stop listening when it leaves.

Today setupVolumeControl reads the current and maximum music volume once, sets the bar's maximum, attaches a change listener and then calls setProgress with the volume it read. After that, the bar only learns about changes it causes itself, either by dragging or through the mute icon's click handler. The method's own comment says so: later changes are tracked through the bar and not read back from AudioManager. Nothing in the view listens for volume changes made elsewhere.

The visible damage is a stale bar and icon, and a mute icon that misbehaves. Take a maximum of 15 and a start volume of 7. The bar shows 7 with the normal icon. If the user presses volume down on the device until the stream reaches 0, the bar still shows 7 and the icon still shows normal volume. The icon's click handler reads the stream, finds 0 and calls setProgress(maxVolume / 2), which is setProgress(7). The bar is already at 7, so SeekBar does not call the listener, setStreamVolume never runs, and the tap does nothing. With the change, the volume broadcast moves the bar to 0 and shows the off icon. The same tap then really moves the bar to 7, the listener runs, and the stream is set to 7.

The second case is a volume raised from 7 to 8 with the keys. Today the bar stays at 7 and the icon stays normal. With the change the bar moves to 8. Eight is still below (15 / 3) * 2 = 10, so the icon stays normal. A rise to 10 switches it to the max icon through the same bands the listener already applies.

Android reports volume changes with the system broadcast "android.media.VOLUME_CHANGED_ACTION". The affected stream is in the extra "android.media.EXTRA_VOLUME_STREAM_TYPE". I register a BroadcastReceiver for that action and move the bar only when the stream is STREAM_MUSIC. Ring, alarm and notification changes then leave the bar alone. A missing extra falls back to -1 and is ignored. The receiver asks AudioManager for the current volume instead of reading the broadcast's value extra. That keeps one source of truth and matches how the icon's click handler already reads the stream.

I considered polling AudioManager with the Handler the view already creates in initViews. A broadcast reacts immediately and costs nothing while idle, so I prefer it. I also considered a ContentObserver on the system settings. That is indirect and stream-agnostic, while the broadcast says exactly which stream changed.

Moving the bar goes through setProgress, so the existing listener updates the icon. That avoids a second copy of the band logic, which already appears twice in the method. The catch is that the listener then calls setStreamVolume with the value it just received. Writing the same volume back from inside a volume-change broadcast is wasteful and could feed back into another broadcast. So the listener now writes to the stream only when the stream's current volume differs from the progress.

I deliberately do not use the listener's fromUser flag as the guard. The mute icon changes the bar with setProgress, where fromUser is false, and those changes must still reach the stream. Comparing against the stream's actual value covers dragging, the mute icon, and syncing, all correctly.

The same guard changes what happens at the end of setup. The comment there says the initial setProgress may run the listener once and write the same volume back. That is no longer true: the listener now only updates the icon, because the stream already holds that volume. I reword that comment. I also rewrite the method's doc comment, since later changes are now read back from the system.

The receiver has to be tied to the view's lifetime, or it would leak once the panel is gone. The constructor runs initViews before the view is attached, so I only create the receiver in setupVolumeControl. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A boolean field records whether it is registered. That way a repeated detach, or a detach without a matching attach, never calls unregisterReceiver on a receiver that isn't registered, which would throw. While the view is detached the receiver is off, so the volume may move without the bar knowing. onAttachedToWindow therefore resyncs the bar from the stream before it starts listening. A small private syncVolumeBar method does this, and the receiver calls the same method.

syncVolumeBar fetches AudioManager from getContext() the same way setupVolumeControl does. The audioManager in setupVolumeControl is a local captured by its listeners, and I leave it local rather than promote it to a field. Registering goes through the context field, which the view already uses for startService, sendBroadcast and startActivity. The volume broadcast is a protected system broadcast, so the plain two-argument registerReceiver is enough. I need new imports for BroadcastReceiver and IntentFilter, placed in order with the other android.content imports.

Callers see no API change. LauncherMusic still calls updateSong, and the test still finds the panel by its id and gets a MainMusicView. The public methods, the broadcasts sent by the buttons, the preference keys and the layout ids all stay as they are. The only difference callers can notice is that the bar and icon now follow the real volume while the panel is attached.

A test should attach the panel and change the music stream through AudioManager from outside the bar. It should then check that the bar's progress equals the new stream volume and that a change to another stream leaves the progress untouched. It should also confirm that after volume down to zero, a click on the mute icon sets the stream to half the maximum. Finally, it should check that detaching the view, even twice, unregisters cleanly without an exception.

@@ -8,10 +8,12 @@
  */
 package com.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -69,6 +71,12 @@
     private TextView songName;
     private TextView subName;
     SeekBar volumeSeekBar;
+    /**
+     * Moves the bar when the music volume changes elsewhere, such as with the hardware keys. It is
+     * registered only between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private BroadcastReceiver volumeReceiver;
+    private boolean volumeReceiverRegistered = false;
     /**
      * One timestamp shared by every control given the press handler, so a release on one button
      * also blocks a release on another within the window.
@@ -189,8 +197,9 @@
     }
 
     /**
-     * Reads the current and maximum music volume once; later changes are tracked through the bar,
-     * not read back from AudioManager.
+     * Reads the maximum music volume once and binds the bar to the music stream. Changes made
+     * elsewhere, such as with the hardware keys, reach the bar through volumeReceiver while the
+     * view is attached.
      */
     private void setupVolumeControl() {
         final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -225,7 +234,11 @@
                 } else if (progress >= (maxVolume / 3) * 2 && progress <= maxVolume) {
                     muteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_volume_max));
                 }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Only a real change is written, so moving the bar to match the stream does not
+                // write the same volume back.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != progress) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
@@ -237,8 +250,21 @@
             }
         });
         // Set after the listener is attached, so if this changes the bar's progress the listener
-        // runs once and writes the same volume back.
+        // runs once to update the icon; the stream already holds this volume, so nothing is
+        // written back.
         volumeSeekBar.setProgress(current);
+
+        // Volume changes from outside the bar arrive as the system's volume broadcast; only a
+        // change of the music stream moves the bar.
+        volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                if (stream == AudioManager.STREAM_MUSIC) {
+                    syncVolumeBar();
+                }
+            }
+        };
 
         // The icon toggles through the bar rather than AudioManager, so the icon and the stream
         // update together; unmuting goes to half the maximum, 7 when the maximum is 15.
@@ -316,6 +342,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The volume may have changed while the view was detached, so the bar is read again
+        // before listening for further changes.
+        syncVolumeBar();
+        if (!volumeReceiverRegistered) {
+            context.registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+            volumeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (volumeReceiverRegistered) {
+            context.unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bar to the music stream's current volume; the bar's listener updates the icon and
+     * writes nothing back, because the stream already holds that volume.
+     */
+    private void syncVolumeBar() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     void initViews() {
         launcher = Launcher.getLauncher(context);
         // Inflating with this view as the root attaches the layout to it, so findViewById on this
